If the application context has no MartiniPackageProvider bean, or has more than one, the service predicate argument resolver bean fails to start. The error that surfaces is only Spring's generic lookup failure. It does not say which web resolver needed the provider or what to do about it. Startup should fail with a message that names the resolver, explains the missing or duplicate provider, and keeps the original lookup error as its cause.

The servicePredicateMethodArgumentResolver bean method is marked @DependsOn("packageManager") and calls applicationContext.getBean(MartiniPackageProvider.class) directly. The comment above it already says the lookup fails when the context has no bean of that type or more than one, but nothing handles either case. The raw NoSuchBeanDefinitionException or NoUniqueBeanDefinitionException leaves the factory method and is probably wrapped by the container in a bean creation error. Someone reading the startup failure sees a type lookup that broke but not that the service predicate resolver of the MVC setup needed it. They also get no hint that the dependency on packageManager is where to look.

I want to catch the two lookup exceptions right at the getBean call and rethrow an IllegalStateException with a message specific to each case, chaining the original exception as the cause. Stopping startup is still the right outcome, because without a provider the resolver cannot be built. So I keep throwing rather than falling back to something like a null provider, which would only move the failure to request time. I considered resolving the provider through a method parameter, the way packageHandlerMappingProvider receives it. That would still produce Spring's generic unsatisfied-dependency text and would change how the bean is wired, so I keep the explicit lookup.

Order matters. NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so it has to be caught first or the duplicate case would get the "none defined" message. For duplicates I report getNumberOfBeansFound() and suggest marking one as primary or removing the extra definitions. For the missing case I point to the packageManager bean the resolver depends on. If packageManager itself were absent, @DependsOn would probably fail earlier with its own error. So reaching this lookup most likely means that bean exists but is not a MartiniPackageProvider. Both messages include the fully qualified class name so it can be searched for. The two exception imports come from spring-beans, which the file already uses. The comment above the method has to be reworded to say what now happens on failure.

Take a context that registers two MartiniPackageProvider beans. Today getBean throws NoUniqueBeanDefinitionException, and the resolver is mentioned only in the container's wrapping text. With the new lines, the cause of the startup failure reads "Cannot create the service predicate argument resolver: expected exactly one io.toro.martini.ipackage.MartiniPackageProvider bean but found 2. …", and the Spring exception stays underneath it. With zero such beans, the message instead says no bean of that class is defined and asks to check packageManager. A context with exactly one provider behaves as before and gets the same resolver.

A test should build a context with no provider and one with two providers. It should assert that startup fails with an IllegalStateException in the cause chain carrying the matching message. It should also check that its cause is the corresponding Spring lookup exception, and that the single-provider case still yields a working resolver.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -355,12 +357,25 @@
     }
     
     // @DependsOn makes the packageManager bean start first. getBean looks up
-    // MartiniPackageProvider by type, so it fails when the context has no bean of that type or
-    // more than one.
+    // MartiniPackageProvider by type. When the context has no bean of that type, or more than
+    // one, startup fails with a message naming this resolver and what it expected, and the
+    // original lookup failure is kept as the cause.
     @Bean @DependsOn("packageManager")
     ServicePredicateMethodArgumentResolver servicePredicateMethodArgumentResolver() {
-    	MartiniPackageProvider packageProvider = applicationContext.getBean(MartiniPackageProvider.class);
-    	return new ServicePredicateMethodArgumentResolver(packageProvider);    	
+    	MartiniPackageProvider packageProvider;
+    	try {
+    		packageProvider = applicationContext.getBean(MartiniPackageProvider.class);
+    	} catch (NoUniqueBeanDefinitionException ex) {
+    		// Caught first, because it is a subclass of NoSuchBeanDefinitionException.
+    		throw new IllegalStateException("Cannot create the service predicate argument resolver: expected exactly one "
+    				+ MartiniPackageProvider.class.getName() + " bean but found " + ex.getNumberOfBeansFound()
+    				+ ". Mark one of them as primary or remove the extra definitions.", ex);
+    	} catch (NoSuchBeanDefinitionException ex) {
+    		throw new IllegalStateException("Cannot create the service predicate argument resolver: no "
+    				+ MartiniPackageProvider.class.getName() + " bean is defined. Check that the 'packageManager'"
+    				+ " bean, which this resolver depends on, is a " + MartiniPackageProvider.class.getSimpleName() + ".", ex);
+    	}
+    	return new ServicePredicateMethodArgumentResolver(packageProvider);
     }
     
     @Bean
